The upgrade dialog can only have its title changed, and only from a string resource. The message area has no setter at all, so every screen that opens the dialog is stuck with whatever text the layout carries. Calling setTitle with plain text compiles but changes nothing visible in the dialog. I want callers to be able to set both the title and the message, from a resource or from text, and to build a filled-in dialog in one step. An empty message should not leave a blank gap in the dialog.

The class resolves a title view and a message view from its layout when it is built. Its only public way to change what the user reads is the `setTitle(int)` override. That method looks up the string through `context.getResources().getString(titleId)` and writes it into `titleView` when the view exists. The class has no method that writes to `messageView`. A caller who wants a different explanation on each screen, such as one text for identity verification and another for face verification, has no route other than a new layout. The two places that open the dialog today attach listeners and nothing else. That is probably because there is nothing else to attach.

The title has a quieter trap. `Dialog` also offers `setTitle(CharSequence)`, and this class does not override it. A caller who passes text instead of a resource id reaches the platform method. That method sets the window's title and leaves `titleView` untouched. The call compiles and looks right, but the visible heading stays as the layout defines it. For example, `setTitle("Upgrade")` today leaves the heading text unchanged. With the new override it puts "Upgrade" into `titleView`.

I want the content side of the dialog to match the listener side. That means text and resource forms for the title and for the message, plus a constructor that takes a title id and a message id. The `CharSequence` forms do the real work. `setTitle(int)` keeps resolving the resource exactly as it does now and then hands the string to `setTitle(CharSequence)`. `setMessage(int)` does the same with `setMessage(CharSequence)`. This keeps one place per view that knows about the null check. It also keeps the existing comment true: the resource is still resolved even when the layout has no title view. The new override does not call `super.setTitle`, which matches the current `setTitle(int)`. Neither entry point touches the window title, so a caller switching between the two forms sees no hidden difference.

An alternative is to expose the title and message views through getters and let callers set text themselves. That leaks the layout's structure into every activity and makes a later layout change break callers. A builder in the style of the platform's alert dialogs is another option. That is far more machinery than two text fields and a convenience constructor need. The class is final and small, so plain setters fit its existing shape best.

The message needs one rule the title does not. Some screens probably need only a heading. If the message line stays visible with no text, its padding and margins leave a blank band above the buttons. So `setMessage(CharSequence)` sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` reports the text is empty, and to `View.VISIBLE` otherwise. For example, `setMessage("")` clears the text and hides the line, and `setMessage(null)` does the same because `TextUtils.isEmpty(null)` is true. A later `setMessage("Please verify your identity")` shows the line again, so a reused dialog recovers. I apply this only when a caller sets a message. A dialog nobody configures keeps its layout's initial visibility, so the two existing callers see no change. I leave the title without this rule, because hiding the heading would change what `setTitle(int)` does today for an empty resource.

The null guard on `messageView` copies the one on `titleView`. If the layout lacks the message id, setting a message is a silent no-op rather than a crash. The `int` forms still throw `Resources.NotFoundException` for an unknown id, just as `setTitle(int)` does now. I keep that, since an invalid resource id is a programming error worth surfacing.

The new constructor calls `this(context)` first, so the inflation, sizing and cancel binding all happen before any text is set. Only then does it call `setTitle(titleId)` and `setMessage(messageId)`. Calling overridable methods from a constructor is normally risky, but the class is final, so these calls reach exactly the methods defined here. The one-argument constructor stays as it is. The existing calls to `setOkListener`, `setCancelListener` and `bindCancelListener` are unaffected.

Besides the new methods, the file needs an `android.text.TextUtils` import. The header comment describes what the dialog offers, so it needs a sentence about the title and message setters, the new constructor and the hiding behaviour. Otherwise it reads as if the listeners were the whole surface.

A test should check several things. `setTitle` with text reaches `titleView`. `setTitle(int)` still shows the resolved string. `setMessage` with text shows the message line and makes it visible. `setMessage` with an empty string or null hides it, and a non-empty message afterwards shows it again. The three-argument constructor should produce a dialog whose title and message views hold the two resolved strings and whose cancel button still dismisses it.

@@ -2,12 +2,15 @@
  * Builds a centered upgrade prompt whose width is nine tenths of the display, with an OK button
  * and a cancel button. The constructor inflates the layout, sizes the window and binds cancel to
  * dismiss. Callers attach the OK action with setOkListener and may swap the cancel behaviour with
- * setCancelListener.
+ * setCancelListener. The title and message can be set from string resources or from text, either
+ * after construction or through the constructor that takes both resource ids; an empty message
+ * hides the message line.
  */
 package com.brarivio.pay.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
         bindCancelListener();
     }
 
+    /**
+     * Builds the dialog and fills in its title and message from string resources.
+     */
+    public AuthorUpgradeDialog(Context context, int titleId, int messageId) {
+        this(context);
+        setTitle(titleId);
+        setMessage(messageId);
+    }
+
     public void bindCancelListener() {
         cancelButton.setOnClickListener(new AuthorUpgradeCancelListener(this));
     }
@@ -75,8 +87,32 @@
         // The resource is resolved even when the layout lacks a title view, in which case nothing
         // is shown.
         String titleStr = context.getResources().getString(titleId);
+        setTitle(titleStr);
+    }
+
+    /**
+     * Shows the text in the dialog's own title view instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (titleView != null) {
-            titleView.setText(titleStr);
+            titleView.setText(title);
         }
     }
+
+    public void setMessage(int messageId) {
+        String messageStr = context.getResources().getString(messageId);
+        setMessage(messageStr);
+    }
+
+    /**
+     * Sets the message text; an empty or null message hides the message line.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
